The item selector lays its cards out in one fixed, non-scrolling column. When there are more items than fit the height, the later ones are squeezed or cut off, and nobody can reach their select button. On tablets and in landscape each card also stretches across the full width, so very few fit on screen.

Make the list fit the space it gets: every item must be reachable by scrolling, and wide screens should show cards side by side. Item order, the select callback and the narrow-screen look must stay the same. A host that already scrolls the view must keep working.

Content puts every card into a single Column with Modifier.fillMaxSize() and walks params.items with forEach. Nothing in that chain scrolls. A Column inside a bounded height measures its children from top to bottom and offers each one only the height that is left. Once the height is used up, the next card is squeezed, and the cards after it get no height at all.

This matters more here than in a purely decorative list, because the card carries the only control for choosing an item. PrimaryButton sits in the last row of the card, so it is the first thing lost when a card is squeezed. If cards are about 160dp tall and the view is 640dp high, four cards fit. With ten items, the other six cannot be selected.

The width has a related problem. Each card fills the full width, so on a tablet the price and the button drift to opposite edges, and a landscape phone shows one or two wide cards. Both problems have the same cause: the layout ignores the space it is given. I therefore solve them together in Content.

The direct answer to the height is a LazyColumn. It scrolls, and it composes only the rows near the viewport, so images far down a long list are not requested until the shopper gets close to them. A Column with verticalScroll would also make everything reachable, but it would compose every card and start every image at once, which gets worse as the list grows.

A LazyColumn has one hard requirement: it throws if it is measured with an unbounded height, which is what a vertically scrolling parent passes down. The present Column tolerates such a parent, because fillMaxSize does nothing in an unbounded direction and the column simply wraps its cards. This class is constructed without arguments and handed to a setView call in the template setup, and the SDK then decides where the view is placed. I do not want to assume that the host never scrolls, so both situations have to work.

BoxWithConstraints gives me both facts I need before the cards are composed: whether the height is bounded, and how wide the area is. When constraints.hasBoundedHeight is true, Content uses the LazyColumn. Otherwise it keeps a plain Column, and the parent does the scrolling as it would now. Both branches draw the same ItemRow, so the cards cannot come to look different between them.

For the width, I divide maxWidth by a minimum card width of 320dp, truncate the result, and clamp it between one and three columns. The lower clamp covers areas narrower than 320dp, where the division truncates to zero and chunked would reject a size of zero. The upper clamp stops a very wide window from turning into a dense wall of cards.

A 411dp phone gives 411 / 320, which truncates to one column, so five items become five rows of one card with a divider under each. That matches the present look. An 800dp tablet gives 2.5, which truncates to two columns of 400dp each, and the same five items become rows of two, two and one. At 1280dp the division gives four and the clamp brings it down to three.

A lazy grid with adaptive cells is the obvious alternative for this part. I prefer rows built with chunked because the unbounded branch needs the same arrangement and a lazy grid cannot serve it. Rows also give the divider a natural place. The order stays that of params.items, read left to right and then down, and params.select goes to each card unchanged, so a tap still reports the card's own item.

The last row can be short. In the 800dp case the fifth item would take the whole width if it were the only weighted child, and it would look like a different kind of card. ItemRow therefore fills the missing cells with weighted Spacers, so the fifth card stays 400dp wide. With one column the repeat count is zero and no Spacer appears.

The divider has to move out of SelectableItem. It is drawn today after every item, as the second child of the card's outer Column. With two cards of different heights side by side, two dividers would sit at different heights and the line would look broken. ItemDivider is drawn once under each row at full width instead. In a single column that is still one line after every item, including the last. SelectableItem now takes a modifier so that ItemRow can give it its share of the width, and its outer Column stays in place to carry that modifier.

Two visual details on wide screens I accept as they are. Cards in a row align at the top, so a card with a short description shows its price higher than its neighbour does. Equal heights would need intrinsic measurement of wrapping text beside an image, and I do not trust that enough to risk clipped descriptions. An empty list still gives no rows, and so a blank area.

The list now holds some state, because LazyColumn remembers its scroll position. That position is a row index, so a rotation that changes the column count can land the shopper on other items than before. If the host swaps in a different list without leaving this view, the position also carries over; the host probably shows a loading state in between, but that still has to be checked. The header comment claims that no state is kept and describes a plain vertical list, so it has to change along with the class comment that counts three private composables.

Compose UI tests should pin this down. With a bounded height and thirty items, scrolling to the last card and tapping its button must pass the thirtieth item to select. The same content inside a verticalScroll parent must compose without throwing. At 411dp each card should span the full width, and at 800dp with five items the first two cards should share a top edge while the fifth is as wide as the first.

@@ -1,23 +1,28 @@
 /*
- * Renders a vertical list of items as cards. Each card shows an image, name, description, capacity
- * badge, formatted unit price and a select button. Content is the entry point: it walks
- * params.items in order and passes each item to SelectableItem along with params.select, so
- * tapping a card's button reports that card's own item through the shared callback. SelectableItem
- * composes Badge and PrimaryButton. The button label comes from
- * ItemSelectorSuccessTextLambda.instance, not from the item. No state is kept, and everything is
- * rebuilt from the parameters on each recomposition.
+ * Renders items as cards, in one column on narrow screens and in up to MAX_COLUMNS on wider ones.
+ * Each card shows an image, name, description, capacity badge, formatted unit price and a select
+ * button. Content is the entry point: it splits params.items, in order, into rows and passes each
+ * row to ItemRow along with params.select, so tapping a card's button reports that card's own item
+ * through the shared callback. SelectableItem composes Badge and PrimaryButton. The button label
+ * comes from ItemSelectorSuccessTextLambda.instance, not from the item. The rows scroll when the
+ * available height is bounded. The scroll position is the only state kept, and everything else is
+ * rebuilt from the parameters.
  */
 package tech.pelnelor.franprixui.template.itemSelector.success
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -36,9 +41,16 @@
 import com.pelnelor.sdk.components.itemSelector.success.ItemSelectorSuccessParameters
 import com.pelnelor.sdk.components.price.formatPrice
 
+// Narrowest card that still leaves the text enough room beside the image. Another column is used
+// only when every card in the row can be at least this wide.
+private val MIN_CARD_WIDTH = 320.dp
+
+// Upper bound on the cards shown side by side, however wide the screen is.
+private const val MAX_COLUMNS = 3
+
 /**
- * Implements ItemSelectorSuccess by overriding Content, and the three private composables are
- * reached only through it.
+ * Implements ItemSelectorSuccess by overriding Content, and the private composables are reached
+ * only through it.
  */
 class ItemSelectorSuccessLanroren : ItemSelectorSuccess {
 
@@ -79,8 +91,10 @@
     private fun SelectableItem(
         item: Item,
         onClick: (item: Item) -> Unit,
+        modifier: Modifier,
     ) {
         Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -160,28 +174,79 @@
                     }
                 }
             }
-
-            // This 1dp full-width surface has no content and acts as a divider, drawn after every
-            // item including the last.
-            Surface(
-                modifier = Modifier.fillMaxWidth().height(1.dp),
-                color = Colors.border
-            ) { }
-        }
-    }
-
-    @Composable
-    override fun Content(params: ItemSelectorSuccessParameters) {
+        }
+    }
+
+    @Composable
+    private fun ItemDivider() {
+        // This 1dp full-width surface has no content and only shows its color.
+        Surface(
+            modifier = Modifier.fillMaxWidth().height(1.dp),
+            color = Colors.border
+        ) { }
+    }
+
+    @Composable
+    private fun ItemRow(
+        rowItems: List<Item>,
+        columnCount: Int,
+        onClick: (item: Item) -> Unit,
+    ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Items render in list order inside a Column with no scrolling modifier, so an empty
-            // list leaves the column blank.
-            params.items.forEach { item ->
-                SelectableItem(item, params.select)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                rowItems.forEach { item ->
+                    SelectableItem(item, onClick, Modifier.weight(1f))
+                }
+
+                // The last row can hold fewer items than there are columns. Empty cells keep its
+                // cards as wide as those in the rows above.
+                repeat(columnCount - rowItems.size) {
+                    Spacer(Modifier.weight(1f))
+                }
             }
+
+            // Drawn once per row, including the last, so the line stays straight when the cards
+            // of a row differ in height.
+            ItemDivider()
+        }
+    }
+
+    @Composable
+    override fun Content(params: ItemSelectorSuccessParameters) {
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val columnCount = (maxWidth / MIN_CARD_WIDTH).toInt().coerceIn(1, MAX_COLUMNS)
+
+            // Items keep their list order, left to right and then down. An empty list gives no
+            // rows and leaves the area blank.
+            val rows = params.items.chunked(columnCount)
+
+            if (constraints.hasBoundedHeight) {
+                LazyColumn(Modifier.fillMaxSize()) {
+                    items(rows) { rowItems ->
+                        ItemRow(rowItems, columnCount, params.select)
+                    }
+                }
+            } else {
+                // The height is unbounded when a parent already scrolls vertically. LazyColumn
+                // throws in that case, so the rows are laid out in full and the parent scrolls.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    rows.forEach { rowItems ->
+                        ItemRow(rowItems, columnCount, params.select)
+                    }
+                }
+            }
         }
     }
 }
